Logging out leaves the previous user's data in memory. The login flag, the loan-page popup conditions, the displayed amounts, the pending "after login go to…" targets and the ID-card name and number all live in static fields. Nothing ever puts them back, so until the process dies the next account, or a logged-out visitor, can see or act on stale values from the last user. We want one call that the logout flow can make to return all per-user state to its start-up values. App-wide state such as update details and the current tab must stay as it is.

This class is a bag of public static fields that screens write into and read from. Some of it is app-level: the prefetch result in SYcode, the IP, the update details, the current tab in Mian. A good part of it belongs to whoever is logged in right now. That part is isLogin, the credit fields that decide the loan-page popup (CreditStatus, realCertify, usableAmount, creditAmount, creditStatus), Money and Allmoney, the post-login navigation targets login_loan, login_my and login_my_phone, the LoanShow flag, and the ID-card pair at_custName and at_idCard.

Every one of these fields gets its value only once, in its declaration. After that, screens overwrite them. The confirm screen copies the ID-card number and name out of its response, the home fragment writes CreditStatus, Money and Allmoney, and the splash writes creditStatus and creditAmount. Nothing in the class can put them back. A logout that only flips some screen state leaves all of it in place for as long as the process lives.

Here is a concrete case. User A confirms an ID card, so at_idCard holds A's number and at_custName holds A's name. The home page sets Money to A's amount. A logs out, and B logs in on the same running process. Under the present lines, at_idCard, at_custName and Money still hold A's values until something happens to overwrite them. Any screen that reads them before its own request returns shows A's data to B. The same applies to CreditStatus and the other popup conditions, so B can get a loan popup that was decided by A's credit state. With the new method, the logout path makes one call. Afterwards at_idCard and at_custName are "", Money and Allmoney are "", and isLogin is -1, exactly as right after process start.

The navigation targets have a similar problem. login_loan starts at 0 and login_my and login_my_phone at -1. They are meant to say where to go once a login finishes. A target that was set and then abandoned, say the user opened login from the loan tab and backed out, probably survives a logout. It would then steer the next successful login to a page that user never asked for. Resetting them to their declared start values removes that carry-over.

I considered wrapping the per-user fields in a session object that is thrown away on logout. That would be cleaner in the abstract. But every screen reads and writes these fields directly, for example Constant.at_idCard and Constant.Money. Moving them would mean touching all of those files and changing names other code depends on. A single static reset method keeps every field name and type exactly as it is, so every existing read and write still compiles and behaves as today. The only difference is that there is now a way to get back to the start state.

For isLogin, the question is whether a reset should give 0 (the documented "not logged in") or -1 (the start value). I choose -1 so that a logged-out process looks exactly like a freshly started one. Any check of the form isLogin > 0 treats both values the same. Any code that probably looks for -1 to detect "not decided yet" keeps working the way it does on a cold start. The javadoc on isLogin says this, so no one later "fixes" it to 0.

Deciding what not to clear matters as much as deciding what to clear. SYcode and IP describe the device and the process. The update fields come from the version check and apply whatever account is active. Mian is the current tab, and shop_tpye, at_shop_list and shop_SuaXin are shop navigation. firstMenu, HomeShow and at_First_run are tied to the home marketing popup and first run, not to an account. registerSource is left alone as well. Home_ShuaXin is set to true by sign-in to force a home refresh, so clearing it on logout could swallow that refresh. The method's javadoc names the app-level fields it deliberately leaves alone.

To keep the reset and the declarations from drifting apart, each group of per-user fields gets a short comment saying the reset returns it to the value written there. If someone later adds a per-user field or changes a start value, the comment next to the declaration reminds them to update the method too. The class header also gets a sentence about the reset. The header's claim that nothing is written to storage stays true, because the method only assigns in-memory fields.

Some work is still left elsewhere. The logout and account-switch paths have to call the new method. That is a separate change in those screens, and until it is made behaviour is unchanged. The compressed ID-card photos under AT_ShenFenZheng_YS_file are files on disk, not fields, so this method does not touch them. Whether they need handling on logout has to be checked separately.

A test should set every per-user field to a non-default value, for example isLogin = 5, at_idCard = "x", login_loan = 1, login_my_phone = 2 and LoanShow = true. After calling the method it should assert each one is back to its declared start value: -1, "", 0, -1 and false. It should also set SYcode, IP, hasUpdate, Mian and Home_ShuaXin beforehand and assert they are unchanged afterwards. A second call in a row should leave the same values, so the reset is idempotent. Because the fields are plain statics, the test must restore any app-level values it touched so other tests are not affected.

The fields are not volatile, and the method is not synchronized. That matches how the rest of the class is used: screens assign these fields from the main thread, and the logout call will come from the same kind of place.

@@ -4,6 +4,8 @@
  * ID-card name and number. It also holds fixed request codes, keys and file paths for compressed
  * ID-card photos. The fields exist only while the process runs; nothing here writes them to
  * storage.
+ * Fields that belong to the logged-in user can be put back to their start values in one call when
+ * the user logs out or switches account; app-level fields are left as they are.
  */
 package com.example.cjn.myapplication;
 
@@ -29,10 +31,15 @@
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
     public static String registerSource = "";
     public static String firstMenu = "";//首页营销弹框
+    /**
+     * Per-user loan-page popup conditions (this field and realCertify, usableAmount, creditAmount,
+     * creditStatus below). clearUserSession() puts each of them back to the value written here.
+     */
     public static String CreditStatus = "";//借款页面弹窗条件
     /**
      * The initial -1 is neither of the documented states (0 and above 0), so a check such as
-     * isLogin > 0 treats it as not logged in.
+     * isLogin > 0 treats it as not logged in. clearUserSession() puts it back to -1, not 0, so a
+     * logged-out process looks the same as one that has just started.
      */
     public static int isLogin = -1;//判断是否登录(0)未登录 大于0已登录
     public static String realCertify = "";//借款页面弹窗条件
@@ -48,6 +55,10 @@
     public static String updateContent = "";
     public static String updateUrl = "";
     public static String updateversion = "";
+    /**
+     * Per-user amounts shown on the home and loan pages (this field and Allmoney below).
+     * clearUserSession() puts both back to "".
+     */
     public static String Money = "";
     //jk同意
     public static String Allmoney = "";
@@ -64,16 +75,28 @@
     public static int shop_SuaXin = 0;
     public static int shop_tpye = 0;//0：我的 1：商城
     public static boolean at_shop_list = false;
+    /**
+     * Pending targets for after a login finishes (this field, login_my and login_my_phone).
+     * clearUserSession() puts them back to the values written here, so a target left over from
+     * one user does not steer the next login.
+     */
     public static int login_loan = 0;//登录完成后跳转借款页面
     public static int login_my = -1;//登录完成后跳转我的页面
 public static int login_my_phone = -1;//登录完成后跳转我的页面
 
+    /**
+     * Per-user loan-page popup flag; clearUserSession() puts it back to false.
+     */
     public static boolean LoanShow = false;//借款页面弹框
     public static boolean HomeShow = false;//首页弹框
     public static boolean at_First_run = false;//首页弹框
 
 
     //身份证相关
+    /**
+     * Name and number from the confirmed ID card of the current user (this field and at_idCard).
+     * clearUserSession() puts both back to "".
+     */
     public static String at_custName = "";
     public static String at_idCard = "";
     /**
@@ -94,5 +117,33 @@
 
     public static boolean Home_ShuaXin = false;//在首页且要进行app的刷新
 
+    /**
+     * Puts every per-user field back to the value it has when the process starts, so a logout or
+     * a switch to another account leaves nothing of the previous user's login flag, loan-page
+     * popup conditions, amounts, pending post-login targets or ID-card details behind.
+     * App-level state is left untouched: SYcode, IP, registerSource, the update details, the
+     * current tab in Mian, the shop state, the home popup flags and Home_ShuaXin.
+     */
+    public static void clearUserSession() {
+        isLogin = -1;
+
+        CreditStatus = "";
+        realCertify = "";
+        usableAmount = "";
+        creditAmount = "";
+        creditStatus = "";
+        LoanShow = false;
+
+        Money = "";
+        Allmoney = "";
+
+        login_loan = 0;
+        login_my = -1;
+        login_my_phone = -1;
+
+        at_custName = "";
+        at_idCard = "";
+    }
+
 
 }
